LoginActivity repeats itself when it sets up its login steps. The same null-defaulting read of a launch argument is written out four times, and the show methods each spell out their own slide animations, so the same two pairings of enter and exit animations recur across the class. A slip in any one copy would give a single step a mismatched transition or the wrong default. Each rule should be stated once and used everywhere it applies. Every step must keep its current animations, container, back button state and arguments, and callers must notice no difference.

Two small rules are copied around this class. The first is how a launch argument is read: call getArgumentOrDefault on arguments with a null default, and get null if arguments itself is still null. The second is which exit animation belongs to which enter animation when a step replaces the previous one. Neither rule is complicated, but each copy has to be compared with the others before a reader can tell that they agree.

The argument read appears in the three lazy fragments that take a value, and again in onCreate for argCode. All four expressions have the same safe call, the same String? type argument and the same null default. Only the key differs: enterEmailFragment uses autoSubmitEmailKey, while loginLinkFragment, verifyAccessCodeFragment and argCode use accessCodeKey. The key is therefore the natural parameter, and everything else can move into one private function that returns String?.

The animations follow the same pattern. showEmailPrompt uses slide_right_in with slide_left_out. showAccessCodeScreen and showPinScreen use slide_left_in with slide_right_out. showLoginLink can use either pair, but it picks animIn and animOut with two separate conditionals on forward. Nothing ties those two choices together, so a change to one conditional could leave the entering and leaving fragments with animations that do not belong together.

I want one function that takes a Boolean and returns the enter and exit resources together as a Pair. Each show method can destructure the result into animIn and animOut and pass both to replaceFragment. A caller then chooses a pair and never half of one. I name the parameter rightIn, after the slide_right_in resource, and not forward, because showAccessCodeScreen and showPinScreen use the left pair without saying anything about navigation direction. Calling them backward steps would add a meaning that the code does not state.

The other obvious design is a helper that receives the fragment as well and makes the replaceFragment call itself. That would also hide the container id, but its signature would need a common type for SignInFragment, ResendCodeFragment, AccessCodeFragment and PinEntryFragment. I would have to check which fragment base class replaceFragment expects before writing that. Keeping the direct replaceFragment calls avoids the question, and the small cost is that R.id.flow_activity_container is still passed in each show method.

I also leave the listener assignments and setBackVisible calls where they are. They look alike but are not the same. The email step calls setListener, while the others assign listener. The email step shows the back button only when App.isSignedOut() is false, the pin step always hides it, and the other two always show it. Folding these into a shared helper would need a parameter for nearly every difference, and the show methods would become harder to read.

Take showLoginLink with forward set to false. Today the first conditional yields slide_left_in and the second yields slide_right_out. With the shared function, rightIn is false, so the returned pair is slide_left_in and slide_right_out, in that order. With forward set to true, both versions give slide_right_in and slide_left_out. The order matters because both values are plain Int resource ids, so the compiler would not notice a swap. The function's comment should therefore state that the enter animation comes first.

For the arguments, suppose the activity is started with the access code "123456". At present argCode in onCreate is "123456", and a login-link or access-code fragment first created after that reads the same value under accessCodeKey. Through the shared read, all of them still get "123456". CodeHandlingActivity starts the screen with such a code, while WelcomeActivity starts it with none. In the second case the null default applies, argCode is null, and the if (argCode != null) branch is skipped as before.

Timing is the one subtle point. The lazy blocks must still read arguments when a fragment is first touched, not when the activity object is constructed. Calling a member function inside the lazy block preserves that, because the function looks at the field only when it runs. If a fragment were somehow touched before onCreate assigns arguments, the safe call would still yield null. The existing comment about saved state next to that assignment also stays true, since the source of the values does not change.

A test should pin down the visible behaviour, not the private functions. It should check the enter and exit animations passed for each step, including showLoginLink with forward both true and false, because that is the only method where the pair varies. It should also check that a launch with a code delivers that code to the fragment, that a launch with an email delivers the email to SignInFragment, and that a launch with neither leaves both null. No public signature changes, so code that starts this activity needs no adjustment.

@@ -71,10 +71,17 @@
    * Each fragment is built once per activity instance and reused on later show calls, and only its
    * listener and flags are reset each time.
    */
-  private val enterEmailFragment by lazy { SignInFragment.newInstanceOfType(arguments?.getArgumentOrDefault<String?>(autoSubmitEmailKey, null)) }
-  private val loginLinkFragment by lazy { ResendCodeFragment.newInstance(arguments?.getArgumentOrDefault<String?>(accessCodeKey, null)) }
-  private val verifyAccessCodeFragment by lazy { AccessCodeFragment.newInstance(arguments?.getArgumentOrDefault<String?>(accessCodeKey, null)) }
+  private val enterEmailFragment by lazy { SignInFragment.newInstanceOfType(stringArgument(autoSubmitEmailKey)) }
+  private val loginLinkFragment by lazy { ResendCodeFragment.newInstance(stringArgument(accessCodeKey)) }
+  private val verifyAccessCodeFragment by lazy { AccessCodeFragment.newInstance(stringArgument(accessCodeKey)) }
   private val createPinFragment by lazy { PinEntryFragment.newLoginFragment() }
+
+  /**
+   * Reads the field at call time, so the result is null when the key is absent and also when
+   * onCreate has not assigned arguments yet.
+   */
+  private fun stringArgument(key: String): String? =
+      arguments?.getArgumentOrDefault<String?>(key, null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,7 +94,7 @@
     // Built from the activity and saved state, and onSaveInstanceState writes it back out, so a
     // code or email survives recreation.
     arguments = Arguments(this, savedInstanceState)
-    val argCode: String? = arguments?.getArgumentOrDefault<String?>(accessCodeKey, null)
+    val argCode = stringArgument(accessCodeKey)
 
     // With no code, nothing is added to the container here.
     if (argCode != null) { // an access code was passed in, so the email entry screen is skipped
@@ -134,43 +141,44 @@
     // Signed-out users get no back button here, so back does nothing on the email step.
     setBackVisible(!App.isSignedOut())
     enterEmailFragment.setListener(presenter)
-    replaceFragment(enterEmailFragment,
-        R.id.flow_activity_container,
-        R.anim.slide_right_in,
-        R.anim.slide_left_out)
+    val (animIn, animOut) = slideAnimations(rightIn = true)
+    replaceFragment(enterEmailFragment, R.id.flow_activity_container, animIn, animOut)
   }
 
   override fun showLoginLink(showResendOnStart: Boolean, forward: Boolean) {
     setBackVisible(true)
     loginLinkFragment.listener = presenter
     loginLinkFragment.showResendOnStart = showResendOnStart
-    // Forward navigation uses the same slide pair as the email prompt, and backward navigation
-    // uses the mirrored pair.
-    val animIn = if (forward) R.anim.slide_right_in else R.anim.slide_left_in
-    val animOut = if (forward) R.anim.slide_left_out else R.anim.slide_right_out
-    replaceFragment(loginLinkFragment,
-        R.id.flow_activity_container,
-        animIn,
-        animOut)
+    val (animIn, animOut) = slideAnimations(rightIn = forward)
+    replaceFragment(loginLinkFragment, R.id.flow_activity_container, animIn, animOut)
   }
 
   override fun showAccessCodeScreen() {
     setBackVisible(true)
     verifyAccessCodeFragment.listener = presenter
-    replaceFragment(verifyAccessCodeFragment,
-        R.id.flow_activity_container,
-        R.anim.slide_left_in,
-        R.anim.slide_right_out)
+    val (animIn, animOut) = slideAnimations(rightIn = false)
+    replaceFragment(verifyAccessCodeFragment, R.id.flow_activity_container, animIn, animOut)
   }
 
   override fun showPinScreen() {
     // Hiding back here also disables system back through onBackPressed.
     setBackVisible(false)
     createPinFragment.listener = presenter
-    replaceFragment(createPinFragment,
-        R.id.flow_activity_container,
-        R.anim.slide_left_in,
-        R.anim.slide_right_out)
+    val (animIn, animOut) = slideAnimations(rightIn = false)
+    replaceFragment(createPinFragment, R.id.flow_activity_container, animIn, animOut)
+  }
+
+  /**
+   * Returns the enter animation first and its matching exit animation second. The login link step
+   * uses the same pair as the email prompt when going forward, and the mirrored pair when going
+   * backward.
+   */
+  private fun slideAnimations(rightIn: Boolean): Pair<Int, Int> {
+    return if (rightIn) {
+      Pair(R.anim.slide_right_in, R.anim.slide_left_out)
+    } else {
+      Pair(R.anim.slide_left_in, R.anim.slide_right_out)
+    }
   }
 
   override fun finishWithSuccess() {
